The map screen's search policy draws results straight onto the map only when exactly one result comes back. For any larger set it asks the fragment whether the keyword is a map-type search, and otherwise opens the result list. Some screens want small result sets, such as two or three nearby places, drawn on the map without a detour through the list. Today that threshold is fixed at one and cannot be changed. Screens that build this policy should be able to choose how many results go directly to the map. The existing no-argument construction should keep today's behaviour exactly.

Right now `onResultSelected` branches on `results.size() == 1`. A single result goes to `showResults`, which reads city, page count and centre from the bundle and calls `MapFragment.showPoiResults`. Every other size falls to the else branch. There `frag.isSearchResultToMapType(frag.keyword)` decides between the map and `SearchResultListFragment.show`. The number one is the only knob, and it is a literal in the condition, so a screen that wants a different cut-off has to subclass and duplicate the whole method.

The policy is constructed without arguments today; the class declares no constructor. I want an optional result limit passed at construction. A no-argument constructor delegates to it with a default of 1, so existing `new MapResultPolicy()` calls keep compiling and behave as before. The limit is stored in a final field. A public constant for the default lets a screen refer to it, and a getter lets a caller or test read back what was configured. HistoryPolicy is probably constructed through its implicit no-argument constructor, which the new constructors also reach implicitly, so nothing changes there.

I considered a setter instead of a constructor argument. A policy is a small strategy object that a screen sets up once, though, and a mutable limit would let two users of one instance disagree about behaviour mid-search. Passing it at construction and keeping the field final is simpler. I also considered moving the decision into the fragment's map-type check. That method is about keywords, not counts, and it lives outside this class. The count rule belongs to the policy.

The condition needs care with an empty list. The present `results.size() == 1` sends a size of zero to the else branch, so an empty result goes through the keyword check. A naive `results.size() <= limit` would send zero results to the map instead, which is a behaviour change nobody asked for. So the new condition is that the count is greater than zero and at most the limit. With the default of 1 that reduces to exactly `size == 1`, so the old decision is reproduced for every size.

A limit below 1 would never route anything directly to the map and would silently act like a misconfiguration. I reject it with an `IllegalArgumentException` carrying the offending value. That keeps the meaning of the option clear: the smallest allowed limit is today's behaviour. There is no upper bound. A very large limit simply means every non-empty result set is drawn on the map, and a screen may legitimately want that.

Some examples show the effect. Three results for a keyword that `isSearchResultToMapType` does not mark as map-type open the result list today, and they still do with the default limit of 1. With a limit of 5 the same three results go through `showResults` and are drawn on the map, using the city, page count and centre from the bundle exactly as a single result is. One result behaves the same under any limit: it goes to the map. Zero results reach the keyword check both before and after. Six results with a limit of 5 also reach the keyword check, so a map-type keyword still draws them on the map and any other keyword opens the list.

`onKeywordSubmitted` always builds a one-item list from the suggestion and draws it on the map. The limit does not apply there, because there is never more than one item and no list fragment is involved. I note that in its comment so nobody wonders whether the option should reach that path. `showResults` and `shouldCloseOnPick` are untouched.

Several comments become false and need mending. The file header says "A single result" is drawn on the map, which now depends on the limit. The inline comment next to the branch says single results go to the map. The else-branch comment claims the keyword decides only "when there is more than one result", which was already imprecise for empty lists and is wrong once the limit is larger. I rewrite all three to describe the count rule and the empty case.

A test should pin four things. The no-argument policy opens the list for two results with a non-map keyword and draws one result on the map. A policy with a limit of 3 draws two or three results on the map regardless of keyword, but sends four results through the keyword check. An empty list reaches the keyword check under any limit. Constructing with 0 or a negative limit throws, and `getMapResultLimit` returns the configured value, including 1 for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * History policy for the map screen. It hides the common-address shortcut and shows results on the
- * map instead of a detail page. A single result, or a keyword the fragment marks as a map-type
- * search, is drawn on the map. Other multi-result searches open the result list fragment. A
- * submitted suggestion is drawn on the map as one item, and picking closes the search.
+ * map instead of a detail page. A non-empty result set no larger than the map result limit (one
+ * unless the screen chooses another), or a keyword the fragment marks as a map-type search, is
+ * drawn on the map. Other searches open the result list fragment. A submitted suggestion is drawn
+ * on the map as one item, and picking closes the search.
  */
 package com.meizu.net.map.search;
 
@@ -24,6 +25,38 @@
  * @see HistoryPolicy
  */
 public class MapResultPolicy extends HistoryPolicy {
+    /** 默认只有单条结果直接在地图显示 */
+    public static final int DEFAULT_MAP_RESULT_LIMIT = 1;
+
+    /**
+     * Largest number of results drawn on the map without consulting the keyword. Larger or empty
+     * result sets are drawn on the map only for map-type keywords and open the list otherwise.
+     */
+    private final int mapResultLimit;
+
+    public MapResultPolicy() {
+        this(DEFAULT_MAP_RESULT_LIMIT);
+    }
+
+    /**
+     * @param mapResultLimit the largest result count shown on the map directly, at least 1
+     * @throws IllegalArgumentException if mapResultLimit is less than 1
+     */
+    public MapResultPolicy(int mapResultLimit) {
+        if (mapResultLimit < 1) {
+            throw new IllegalArgumentException("mapResultLimit must be at least 1: "
+                    + mapResultLimit);
+        }
+        this.mapResultLimit = mapResultLimit;
+    }
+
+    /**
+     * @return the largest result count shown on the map directly
+     */
+    public int getMapResultLimit() {
+        return mapResultLimit;
+    }
+
     @Override
     protected boolean hidesCommonAddress() {
         return true;
@@ -32,11 +65,12 @@
     @Override
     public void onResultSelected(KeywordSearchFragment frag,
             List<PoiItem> results, Bundle args) {
-        if (results.size() == 1) { // 单条结果，直接在地图显示
+        int count = results.size();
+        if (count > 0 && count <= mapResultLimit) { // 结果数量不超过上限，直接在地图显示
             showResults(frag, results, args);
         } else {
-            // The keyword decides between the map and the list only when there is more than one
-            // result.
+            // The keyword decides between the map and the list only when there are no results or
+            // more results than the map result limit.
             if(frag.isSearchResultToMapType(frag.keyword)) {
                 showResults(frag, results, args);
             } else {
@@ -67,7 +101,8 @@
                 MapUtils.parseLatLonPoint(coordinate), locationName, locationAddress);
         newList.add(item);
         // Unlike showResults, no bundle is involved here, so the city is empty, the page count is
-        // 0 and the centre is null.
+        // 0 and the centre is null. The single suggestion is always drawn on the map, whatever
+        // the map result limit.
         MapFragment.showPoiResults(frag.getFragmentHost(), newList, false,
                 frag.keyword, "", "",
                 "", 0, null, true, frag.isKeywordSearch);
